The holiday detail cards fail silently. When the header card is missing, a card has no detail list, or every detail entry is empty, the screen just shows a blank or half-filled card and logcat says nothing. Bad festival data should leave a clear trace.

Right now the first card's binder returns as soon as `items.get(position)` is null. The festival name and date passed through the constructor or `setHeader` are then never shown, and nothing records why. The later cards fail in two quiet ways. When `cardInfo.getDetail()` is null, `bindContent` sets the title and returns before it touches `decsView`. When the list exists but every entry is empty, the loop skips them all because of the `StringUtils.isEmptyString` check, and `setContent` receives an empty string. In both cases the user sees a card with a title and no body. Someone looking at the device has no way to tell broken server data from a layout problem.

I want warnings at exactly those points. I don't want a general trace of every bind. A log on every `onBindViewHolder` call would flood logcat during scrolling and still wouldn't say which case happened. Each message names the position and, where there is one, the card title, so it can be matched against the festival payload. I'll use `android.util.Log` with a class `TAG` constant, which means adding the import. Behaviour stays the same. The early returns stay, and the empty string is still passed to `setContent`. The comment above the null-detail return is updated to mention the warning.

There are edge cases in the empty-content check. A list of length zero also produces an empty `detailStr`. The message reports the entry count, so "0 detail entries" and "2 detail entries, none non-empty" can be told apart. The null-header message includes `name` and `date`, which may themselves be null if the activity passed null, and string concatenation just prints "null" for them. A test could bind a card with a null detail list and one with `["", ""]`, then check that a warning is emitted and the title is still set.

Take card 3 titled "Origin" with detail `["", ""]`. Today it binds to the title plus empty content and logs nothing. With the change it logs "card 3 (Origin) has 2 detail entries, none non-empty", assuming `isEmptyString("")` is true, as it probably is. For a null detail list, today's early return is silent. Afterwards it logs "card 3 (Origin) has no detail list" and then returns as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
         return position;
     }
 
+    private static final String TAG = "HolidayDetailAdapter";
+
     private void bindFirst(DetailViewHolder viewHolder, int position) {
         FestivalIntro.CardInfo cardInfo = items.get(position);
         if (cardInfo == null) {
+            Log.w(TAG, "header card at position " + position + " is null, name " + name
+                    + " and date " + date + " are not shown");
             return;
         }
 
@@ -105,9 +110,10 @@
         viewHolder.titleView.setText(cardInfo.getTitle());
 
         List<String> detailList = cardInfo.getDetail();
-        // With no detail list, the card keeps its new title and returns before the description
-        // view is set.
+        // With no detail list, the card keeps its new title, logs a warning and returns before
+        // the description view is set.
         if (detailList == null) {
+            Log.w(TAG, "card " + position + " (" + cardInfo.getTitle() + ") has no detail list");
             return;
         }
         int length = detailList.size();
@@ -137,6 +143,10 @@
                 }
             }
 
+        }
+        if (detailStr.length() == 0) {
+            Log.w(TAG, "card " + position + " (" + cardInfo.getTitle() + ") has " + length
+                    + " detail entries, none non-empty");
         }
         viewHolder.decsView.setContent(detailStr);
         viewHolder.decsView.setContentTextSize(15);
